Reading from a queue offers only two extremes today: block until a message arrives, or look once and come back empty-handed. A consumer that wants to wait a few seconds and then do other work, or to take several messages in one go, has to write its own loop.

Let every queue class support a read with an upper limit on the waiting time, and a read of up to a given number of messages under such a limit. Messages already taken must not be lost if a later read fails. The pause between looks at an empty queue should be adjustable per queue. Existing reads stay as they are.

The class declares two ways to read. getMessage() is abstract and throws InterruptedException, so it is the blocking form, and getMessageNoWait() is abstract and throws only ProcessingException, so it is the form that looks once. Nothing sits between the two, and both hand back a single Message. A consumer with a deadline, or one that handles messages in groups, gets no help from the superclass.

The concrete queues confirm this reading. FifoQueue loops on isEmpty() inside a synchronized getMessage(), and its getMessageNoWait() returns null when the queue is empty. A consumer that wants three messages and calls getMessage() three times on a queue holding two gets two and then hangs on the third call, with the first two in hand and unprocessed for as long as nobody sends anything.

The missing pieces can be built entirely from getMessageNoWait(), which is why they belong in the superclass as concrete methods and not as new abstract ones. A new abstract method would force every queue class to change at once, while a concrete one works for the in-memory queue and the database queue alike. A subclass with a better way to wait can still override it.

The first piece is getMessage(long maxWait). It reads once straight away, and while the result is null it computes how much of the limit is left, returns null if nothing is left, and otherwise sleeps and reads again. The overload keeps the familiar name, and the no-argument form keeps its signature, so existing calls resolve exactly as they do now.

The tempting alternative is to call wait(remaining) on the queue object instead of sleeping. I decide against it for two reasons. If a sender wakes only one waiting thread, a timed waiter could consume a notification meant for a thread blocked in getMessage(). And a queue kept in a database can probably be filled by another process, which would never notify anything in this one. Thread.sleep depends on neither. The method is also not synchronized, so the sleep itself takes no lock and senders can get in. I leave a comment at the sleep, because somebody is bound to want to improve it into a wait.

The cost of sleeping is latency: a message that arrives during a pause is seen only when the pause ends. Take getMessage(250) on an empty queue with the default pause of 100 milliseconds. Ignoring the time of the reads themselves, it looks at 0, 100, 200 and 250 milliseconds and then returns null. If a message arrives at 120, the look at 200 finds it. The sleep is the smaller of the pause and the remaining time, so a long pause does not stretch a short limit.

One pause does not suit every queue. Looking at a list in memory ten times a second is nothing, while doing the same against a database table may be more than an installation wants. So I add setPollInterval next to setProgramLogger, in the same setter style, with DEFAULT_POLL_INTERVAL as the fallback. It rejects anything below 1, since a zero pause would turn the wait into a busy loop.

The field behind that setter needs some care, because the class is Serializable with a fixed serialVersionUID. An ordinary field would join the serialized form of every queue. I make pollInterval transient, like the logger and the error handler beside it, so the stored form is untouched. A transient int comes back as 0 after deserialization and no constructor runs for this class at that point, so 0 has to be a usable state. getPollInterval() therefore maps 0 to the default, and the constructor does not need to know about the field at all.

The second piece is getMessages(int maxMessages, long maxWait). The waiting time applies to the first message only; once there is one, the method takes whatever else is already present, up to the maximum, and returns. I considered waiting until the batch is full or the time is up, but that delays a message that is ready to be processed in the hope of others, and it opens a window in which an interrupt would throw away messages already read. With the wait confined to the first message, the sleep can be interrupted only while the list is still empty.

Concretely, with messages A to E in the queue, getMessages(3, 1000) returns A, B and C without sleeping and leaves D and E. With only A and B there, it returns those two as soon as the third look yields null. On a queue that stays empty it returns an empty list after about a second. The result is never null, so a caller can iterate over it directly.

Failure in the middle of a batch is the case that matters most. Suppose A and B are read and the third read throws ProcessingException. Letting the exception through would drop A and B, because they have left the queue and the caller has no reference to them. So the method stops there and returns the two it has. The drawback is that this particular exception is not reported to the caller. If the fault persists, the next call meets it on its first read, where no message is in hand, and there it propagates. The Javadoc states this, since a caller would otherwise not expect it.

Bad arguments are rejected before anything is read. A negative maxWait and a maxMessages below 1 both raise IllegalArgumentException with the value in the text. Zero is a valid waiting time and means one look with no sleep, so getMessage(0) gives the same result as getMessageNoWait(). The elapsed time comes from System.currentTimeMillis(), so a change of the system clock during a wait can lengthen or shorten it, which I accept for a limit of this kind.

Both new reads rely on getMessageNoWait() returning null for an empty queue. FifoQueue does that; that the database queue does the same is likely, but still has to be checked. The methods are offered on the queue classes and are not part of IQueue, so code that holds only the interface does not gain them yet. Extending the interface would affect any implementation that does not derive from this class, so I leave that as a separate decision.

Tests can use a small subclass backed by a list. They should pin down that a zero wait reads once, that an empty queue gives null no earlier than the limit, and that a message sent during the wait is returned. For batches they should cover the maximum, a partial batch, the empty list, and a read that fails after two messages and still yields those two, as well as a failure on the first read, which must throw. A queue that has been serialized and read back should still pause for the default time and not fail or spin.

@@ -5,6 +5,7 @@
 import com.ibm.amit.exceptions.ProcessingException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,16 +17,24 @@
  *         sent to a queue;
  *     method for constructing a message to be logged when a message is
  *         read from a queue;
+ *     methods for reading with a limited waiting time, one message or
+ *         a batch of messages at a time;
+ *     setPollInterval;
  *     setErrorHandler;
  *     setProgramLogger; 
  */
 public abstract class AbstractQueue implements IQueue, Serializable {
 
 	public static final long serialVersionUID = 0L;
+
+	/** Pause between two reads of an empty queue, in milliseconds, unless set otherwise. */
+	protected static final int DEFAULT_POLL_INTERVAL = 100;
 
 	protected String queueName;
 	protected transient IAmitLogger programLogger;
 	protected transient IErrorHandler errorHandler;
+	/** 0 (also after deserialization) stands for DEFAULT_POLL_INTERVAL. */
+	protected transient int pollInterval;
 	
 	
 public AbstractQueue(String queueName, IAmitLogger programLogger, IErrorHandler errHandler) {
@@ -99,9 +108,70 @@
 
 
 /**
+ * Reads the next message, waiting for one no longer than the given time.
+ * The wait itself does not lock the queue, so messages can be sent meanwhile.
+ * @param maxWait The longest time to wait, in milliseconds; 0 means a single
+ *     read without waiting.
+ * @return The message, or null if none arrived in time.
+ * @throws IllegalArgumentException if maxWait is negative.
+ */
+public Message getMessage(long maxWait) throws InterruptedException, ProcessingException {
+	if (maxWait < 0) {
+		throw new IllegalArgumentException("Waiting time is negative: " + maxWait);
+	}
+	long start = System.currentTimeMillis();
+	Message msg = getMessageNoWait();
+	while (msg == null) {
+		long remaining = maxWait - (System.currentTimeMillis() - start);
+		if (remaining <= 0) {
+			return null;
+		}
+		// sleep and not wait(): a wait could take a notification that is meant
+		// for a thread blocked in getMessage()
+		Thread.sleep(Math.min(remaining, getPollInterval()));
+		msg = getMessageNoWait();
+	}
+	return msg;
+}
+
+
+/**
  * See IQueue.
  */
 public abstract Message getMessageNoWait() throws ProcessingException;
+
+
+/**
+ * Reads a batch of messages. Waits, no longer than the given time, for the
+ * first message only; others are taken if they are already in the queue.
+ * If a read fails after the first message, the messages read so far are
+ * returned and the exception is dropped, as they have already left the queue.
+ * @param maxMessages The largest number of messages to read, at least 1.
+ * @param maxWait The longest time to wait, in milliseconds.
+ * @return The messages in the order of reading; empty if none arrived in time.
+ * @throws IllegalArgumentException if maxMessages is less than 1 or maxWait
+ *     is negative.
+ */
+public List getMessages(int maxMessages, long maxWait) throws InterruptedException, ProcessingException {
+	if (maxMessages < 1) {
+		throw new IllegalArgumentException("Batch size is less than 1: " + maxMessages);
+	}
+	List msgsList = new ArrayList();
+	Message msg = getMessage(maxWait);
+	while (msg != null) {
+		msgsList.add(msg);
+		if (msgsList.size() == maxMessages) {
+			break;
+		}
+		try {
+			msg = getMessageNoWait();
+		} catch (ProcessingException e) {
+			// throwing here would lose the messages that were already read
+			break;
+		}
+	}
+	return msgsList;
+}
 
 
 /**
@@ -134,4 +204,23 @@
 }
 
 
-}
+/**
+ * Sets the pause between two reads of an empty queue during a read with a
+ * limited waiting time.
+ * @param millis The pause in milliseconds, at least 1.
+ * @throws IllegalArgumentException if millis is less than 1.
+ */
+public void setPollInterval(int millis) {
+	if (millis < 1) {
+		throw new IllegalArgumentException("Poll interval is less than 1: " + millis);
+	}
+	pollInterval = millis;
+}
+
+
+protected int getPollInterval() {
+	return pollInterval == 0 ? DEFAULT_POLL_INTERVAL : pollInterval;
+}
+
+
+}
